The loading dialog and the confirmation dialogs opened from this base fragment are never closed when the fragment is destroyed. A loading dialog that is still up when the user leaves the page stays on screen. A confirmation dialog can still be tapped, and its listener then runs against a dead fragment. The fragment also keeps its tip dialog, and with it the activity, after onDestroy, even though onDestroy claims to release the activity. Dialogs the fragment opened should close when it is destroyed, and nothing should keep the old activity afterwards.

The fragment opens two kinds of windows. The first is the loading tip dialog. showLoading creates it lazily with getBaseViewActivity() and stores it in tipDialog. The second is the family of showMessage overloads, which build a QMUIDialog.MessageDialogBuilder, call show() and throw the result away. Neither kind is ever tied to the fragment's lifecycle. onDestroy only sets fragmentActivity to null before calling super. Its comment says this stops the fragment from holding its activity once it is destroyed. That is not true while tipDialog is non-null, because a dialog keeps the context it was built with.

Take a concrete case. A subclass calls showLoading() and starts a request through getDefaultTransformer(). The user presses back before hideLoading() runs. Today the tip dialog, with its "正在加载" text, stays showing. onDestroy nulls fragmentActivity but leaves tipDialog alone. If the activity itself is finishing, Android tears down a window that still has a showing dialog, which is the classic leaked window. If only the fragment is replaced, the spinner stays on top of whatever page comes next. Nothing is left that will call hideLoading on it.

The confirmation dialogs have the same problem, and the effect is worse. The order list fragment asks "确定取消订单么？" through the single-message overload and passes a listener. If that fragment is destroyed while the dialog is up, the dialog survives. Tapping "确定" then runs the listener of a fragment whose view and presenter are probably gone. The fragment cannot close these dialogs because it never keeps a reference to them.

So the fix needs two parts. onDestroy must close a showing tip dialog and drop the reference. The fragment must also remember the message dialogs it has put on screen, so onDestroy can close those too. Both belong next to the existing clearing of fragmentActivity, before super.onDestroy(). That is where the file already releases what it holds.

To track message dialogs, all four showMessage overloads need to hand back the dialog they show. QMUIDialog.MessageDialogBuilder.show() returns the QMUIDialog it created, so this costs nothing extra. The four overloads are currently the same builder chain copied four times. They differ only in the title, which is either the caller's or "提示", and in the two button labels, which are either the caller's or "取消"/"确定". Adding tracking to each copy would mean writing it four times and keeping four copies in step. I will move the chain into one private method. It takes title, message, left label, right label and the right listener, shows the dialog and registers it. Each public overload then becomes a single call that passes the same constants it uses today. The calls are: "提示", message, "取消", "确定" for the first overload. title, message, "取消", "确定" for the second. title, message, "取消", rightButton for the third. title, message, leftButton, rightButton for the fourth. The button order, the ACTION_PROP_NEGATIVE property on the right action and the left button that only dismisses all stay exactly as they are. Callers keep getting the same dialog.

For the registry I use a List<QMUIDialog>, not a single field. Nothing stops a subclass from opening a second confirmation while the first is still up, and a single field would lose the first. A dialog has to leave the list once it is closed, or the list would slowly fill with dismissed dialogs that each pin the activity. The platform's Dialog.setOnDismissListener handles this. The listener removes the dialog from the list whether it is closed by the left button, by the caller's rightListener, by back or by an outside touch. I write it as an anonymous DialogInterface.OnDismissListener so it matches the anonymous ActionListener style the file already uses. Setting it right after show() is fine, since nothing can dismiss the dialog between those two statements on the main thread.

I also considered dismissing the previous dialog whenever a new one is shown, so a single field would be enough. I rejected that because it changes what callers see today, and stacking may be intentional. Another option is to close everything in onDestroyView instead of onDestroy. But fragmentActivity is released in onDestroy, and the rest of the file treats onDestroy as the end of its hold on the activity, so the cleanup stays there.

In onDestroy the order matters a little. Dialog.dismiss() posts its dismiss callback instead of calling it inline, but I still should not iterate the live list while listeners may remove from it. So I loop over a copy made with new ArrayList<>(messageDialogs), dismiss each one, then clear the list. A listener that fires later calls remove on an empty list, which is a no-op. Calling dismiss() on a dialog that is already hidden is safe on the platform. The tip dialog gets dismissed and set to null. That null matters for reuse: if showLoading is called after onDestroy, it builds a fresh dialog from getBaseViewActivity() instead of reusing one bound to the destroyed activity.

The comments need to match the new behaviour. The onDestroy comment should say that dialogs still on screen are closed and that clearing the fields is what releases the activity. The showLoading comment says one tip dialog is "created lazily and reused". It should now say the reuse lasts until onDestroy drops it. hideLoading's comment says it does nothing until showLoading has created the dialog. That is now also true after onDestroy, so I will say so. The new list field gets a short doc comment explaining why it exists.

The change needs three imports: android.content.DialogInterface for the listener type, and java.util.ArrayList and java.util.List for the registry. All of these are platform or standard library.

Callers are unaffected in what they compile against. Every public signature stays the same, showMessage(String) still goes to ArmsUtils.snackbarText, and subclasses that override onResume or onDestroy and call super still reach this cleanup. The one visible difference is the goal of the task: dialogs opened through this base class disappear when the fragment is destroyed, instead of lingering.

Back to the two examples under the new code. In the back-press case, onDestroy finds tipDialog non-null, dismisses it, nulls it and then nulls fragmentActivity. The spinner is gone and no reference to the activity remains. In the cancel-order case, the confirmation dialog was added to messageDialogs when it was shown. onDestroy dismisses it, so the user can no longer tap "确定" on a dead fragment. If the user had already answered, the dismiss listener had removed it from the list, and onDestroy finds nothing to close.

A test should cover several things. First, a showing tip dialog is not showing after onDestroy, and a later showLoading creates a new instance. Second, two message dialogs opened in a row are both dismissed by onDestroy. Third, a dialog closed with the left button before onDestroy is no longer in the list. Finally, each showMessage overload still gives the same title and button labels as today. A Robolectric fragment scenario that drives the fragment to DESTROYED and inspects the dialogs would cover all of this.

@@ -8,6 +8,7 @@
  */
 package com.jess.arms.base;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewFragment extends BaseLazyFragment implements FragmentLifecycleable, IView {
 
     /**
@@ -43,6 +47,10 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private QMUITipDialog tipDialog;
+    /**
+     * Message dialogs opened by showMessage that are still on screen, so onDestroy can close them.
+     */
+    private final List<QMUIDialog> messageDialogs = new ArrayList<>();
     private QMUITopBarLayout topBarLayout;
     /**
      * Holds a value only from the first onResume until onDestroy, and null at any other time.
@@ -87,31 +95,11 @@
      * so the fragment must already be attached by then.
      */
     public void showMessage(@NonNull String message, QMUIDialogAction.ActionListener rightListener) {
-        new QMUIDialog.MessageDialogBuilder(getBaseViewActivity())
-                .setTitle("提示")
-                .setMessage(message)
-                .setSkinManager(QMUISkinManager.defaultInstance(getBaseViewActivity()))
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, rightListener).show();
+        showConfirmDialog("提示", message, "取消", "确定", rightListener);
     }
 
     public void showMessage(String title, String message, QMUIDialogAction.ActionListener rightListener) {
-        new QMUIDialog.MessageDialogBuilder(getBaseViewActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setSkinManager(QMUISkinManager.defaultInstance(getBaseViewActivity()))
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, rightListener).show();
+        showConfirmDialog(title, message, "取消", "确定", rightListener);
     }
 
     /**
@@ -119,17 +107,7 @@
      * only closes the dialog.
      */
     public void showMessage(String title, String message, String rightButton, QMUIDialogAction.ActionListener rightListener) {
-        new QMUIDialog.MessageDialogBuilder(getBaseViewActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setSkinManager(QMUISkinManager.defaultInstance(getBaseViewActivity()))
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, rightButton, QMUIDialogAction.ACTION_PROP_NEGATIVE, rightListener).show();
+        showConfirmDialog(title, message, "取消", rightButton, rightListener);
     }
 
     /**
@@ -137,7 +115,16 @@
      * runs rightListener.
      */
     public void showMessage(String title, String message, String leftButton, String rightButton, QMUIDialogAction.ActionListener rightListener) {
-        new QMUIDialog.MessageDialogBuilder(getBaseViewActivity())
+        showConfirmDialog(title, message, leftButton, rightButton, rightListener);
+    }
+
+    /**
+     * Builds and shows a two-button message dialog on getBaseViewActivity. The left button only
+     * closes the dialog and the right one runs rightListener. The dialog is remembered until it is
+     * dismissed, so that onDestroy can close it if it is still showing.
+     */
+    private void showConfirmDialog(String title, String message, String leftButton, String rightButton, QMUIDialogAction.ActionListener rightListener) {
+        QMUIDialog messageDialog = new QMUIDialog.MessageDialogBuilder(getBaseViewActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(getBaseViewActivity()))
@@ -148,12 +135,19 @@
                     }
                 })
                 .addAction(0, rightButton, QMUIDialogAction.ACTION_PROP_NEGATIVE, rightListener).show();
+        messageDialogs.add(messageDialog);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                messageDialogs.remove(dismissed);
+            }
+        });
     }
 
     @Override
     public synchronized void showLoading() {
-        // One tip dialog is created lazily and reused, and it is shown only while showDialog()
-        // returns true and it is not already showing.
+        // One tip dialog is created lazily and reused until onDestroy drops it, and it is shown
+        // only while showDialog() returns true and it is not already showing.
         if (showDialog()) {
             if (tipDialog == null) {
                 tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
@@ -168,7 +162,8 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing until showLoading has created the dialog at least once.
+        // Does nothing while no tip dialog exists, that is before the first showLoading and after
+        // onDestroy.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -228,8 +223,17 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field before super.onDestroy stops the fragment from holding its activity
-        // once it is destroyed.
+        // Dialogs still on screen would outlive the fragment and keep its activity's window, so they
+        // are closed here. Clearing the fields before super.onDestroy stops the fragment from holding
+        // its activity once it is destroyed, and a later showLoading builds a fresh tip dialog.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        for (QMUIDialog dialog : new ArrayList<>(messageDialogs)) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
         this.fragmentActivity = null;
         super.onDestroy();
     }
